The Facebook sign-in link is always built the same way and never says how the login dialog should be laid out. Facebook therefore has to pick a layout without knowing how our page opened the link, so a site that opens sign-in in a small popup cannot ask for a dialog that fits it. Let the code that starts a Facebook login choose between the full page, popup and touch layouts. The choice should be optional: logins that state no preference must produce exactly the link they produce today, and callback handling must need no change.

The authorization link is assembled in getAuthorizationUrl from four query parameters: client_id, redirect_uri, state and scope, the last one fixed to email. Nothing in it describes presentation, and the only constructor takes just the servlet request and response, so a caller has no way to say that the link is going to open in a popup or on a touch device. The cause is simply a missing input, not a wrong computation.

Facebook's login dialog accepts a display query parameter for this purpose, with page, popup and touch among its values. When the parameter is absent, Facebook makes the choice itself. That is a sensible default for an ordinary redirect, but only our side knows that a link was opened in a small window. So the knowledge has to come from the caller and end up in the link.

I add a second constructor with a third argument for the layout and keep the existing one, which passes null on to it. The program today creates the handler with request and response and then calls either login or handleCallback on it. Both of those uses keep compiling and carry no layout. A constructor argument suits that pattern better than a setter: the instance is made for one step and used at once, so the field can be final and there is no question of a layout arriving after the link is built.

For the type I prefer a small nested enum, Display, over a plain string. The link is put together by bare appends without URL encoding, so a free string would let any text into the query, and a misspelt layout would only show up in the browser, if at all. With an enum the only words that can reach the link are page, popup and touch, all of which are safe in a query string as they stand. Each constant holds its own word instead of deriving it from name(), so renaming a constant in Java cannot alter what is sent. I leave out other layouts Facebook may know, because these three cover a redirect, a popup and a phone.

I also considered a system setting, since the app id already comes from SystemSettings. That would fix one layout for the whole installation, while the same site can well have a full login page and a popup login side by side. The layout belongs to the individual login, so it belongs on the instance. Working it out from the request's headers is no better: they may hint at a phone but say nothing dependable about a popup window.

Take a login created with two arguments. Under the present lines its link ends with &scope=email, and under the new ones it still does, because display is null and the new branch is skipped. Now take a login created with Display.POPUP. There is no way to express that today; afterwards the link ends with &scope=email&display=popup. With Display.TOUCH the ending is &scope=email&display=touch. The parameters before scope keep their order and values in every case, and the new one always comes last.

Null needs a defined meaning, because the two-argument constructor relies on it and a caller might pass it too. I let it mean no preference, and say so both on the field and in the constructor's documentation. Sending display=page in that case would look tidy, but it would take the decision away from Facebook for every existing login, including those on phones, and that is a change nobody using the present constructor asks for.

The callback runs on a separate instance, so it does not know which layout the login used. That is fine, because getAuthorizationUrl is the only place that reads the field, and I state in the constructor's comment that a callback can be handled without a layout. The redirect URI in the link is untouched as well, which matters because Facebook compares it again when the code is exchanged. What the page does after a popup login finishes, such as closing the window, is a separate matter for the page that opens it. The comment at the top of the source gains a sentence on the new choice, so that its summary of the authorization link stays complete.

A test should pin down the link for no layout, for an explicit null and for each of the three constants. The first two should contain no display parameter at all, and the others should contain it exactly once with the expected lower-case word. Since state is probably fresh for each link, such a test should compare the part from &scope onwards and not the whole string. getAuthorizationUrl is protected, so the test either sits in the same package or looks at the redirect that login most likely sends; which of the two is easier still has to be checked.

@@ -3,7 +3,8 @@
  * link, the token endpoint and its form body, and the profile lookup that turns a token reply into
  * an OAuthUser. Endpoints, app id and app secret all come from SystemSettings. Both the token
  * reply and the profile reply are read with AttributeParser, and the access token is passed to the
- * profile endpoint as a query parameter.
+ * profile endpoint as a query parameter. A caller may choose the layout of Facebook's login dialog,
+ * for example to open it in a popup window; the choice affects the authorization link only.
  */
 package com.zensario.base.tool.oauth;
 
@@ -19,8 +20,22 @@
 
 public final class FacebookOAuth extends OAuthHandler {
 
+	// Null when the caller has no preference and Facebook picks the layout itself.
+	private final Display display;
+
 	public FacebookOAuth(HttpServletRequest request, HttpServletResponse response) {
+		this(request, response, null);
+	}
+
+	/**
+	 * Creates a handler whose login link asks for a given dialog layout. The layout matters for
+	 * the login only, so a callback can be handled by an instance created without one.
+	 *
+	 * @param display the layout, or null to let Facebook choose
+	 */
+	public FacebookOAuth(HttpServletRequest request, HttpServletResponse response, Display display) {
 		super(request, response);
+		this.display = display;
 	}
 
 	@Override
@@ -33,6 +48,10 @@
 		link.append("&redirect_uri=").append(getRedirectUri());
 		link.append("&state=").append(newState());
 		link.append("&scope=").append("email");
+		// Sent only when a layout was chosen; otherwise Facebook decides.
+		if(display != null) {
+			link.append("&display=").append(display.value);
+		}
 		return link.toString();
 	}
 
@@ -79,5 +98,25 @@
 	private static String clientId() {
 		return SystemSettings.facebookAppId.get();
 	}
+
+	/** Layouts that can be requested for Facebook's login dialog. */
+	public enum Display {
+
+		/** A full page, for a login that takes over the current window. */
+		PAGE("page"),
+
+		/** A compact form, for a login opened in a small popup window. */
+		POPUP("popup"),
+
+		/** A form suited to phones and other touch screens. */
+		TOUCH("touch");
+
+		// The word sent in the "display" parameter; it needs no URL encoding.
+		private final String value;
+
+		private Display(String value) {
+			this.value = value;
+		}
+	}
 	
 }
